The View code tests check the text that an action passes to another app by repeating the same comparison for every String extra: the SMS body, the mail subject and body, the contact fields, the event title and location, and the shared text. When one of these checks fails, the message shows only two values and not which action or extra was wrong. When no Intent is handed on, the test stops with a bare null error. Remove the repetition and make these failures name the action and the extra. Every value checked today must still be checked.

Five blocks in this test class follow the same pattern. Each one calls `screen.handedOn(...)`, forces the result with `!!`, opens a `let` and then compares `it.getStringExtra(key)` with an expected text. The SMS block does this once, the mail block twice, the contact block five times, the event block twice and the share block once. That makes eleven comparisons in which only the key and the expected value differ.

The repetition also weakens the failure output. The comparisons use the two-argument `assertEquals`, so a failure carries the expected and actual values but no context. In the contact block, five such lines stand in a row, and the reader has to go from the stack trace to the source line to learn which key failed. The `!!` is worse: if a tap hands nothing on, the test dies with a `NullPointerException` that says nothing about which action was tapped.

I want one helper in the class that taps a target, insists that an Intent comes back, and checks any number of String extras given as key and value pairs. I call it `handedOnWith`, because it extends what `handedOn` does at these places. It is a private extension on `Screen`, like `backHome` beside it, so the call sites keep reading as `screen.` followed by an action. It returns the Intent as a non-null value, so each caller can go on to check whatever else matters for its type.

The alternative I considered is a helper that also takes the expected action and data. The five blocks do not agree on those parts. The SMS and mail blocks check `dataString`, the contact block checks the action and `type`, the event block compares `data` with a content URI, and the share block checks only the action. Such a helper would need optional parameters where a missing argument means "not checked", and it would be easy to leave something out without noticing. Keeping the helper to String extras means every argument passed to it is a real check.

The extras that are not Strings stay with the caller for the same reason. The mail recipient is a string array and is compared with `assertArrayEquals`, while the event's begin and end times are read with `getLongExtra`. Supporting them in the helper would mean branching on the type of the value, for only a few uses. They remain explicit assertions on the returned Intent, with the same expected values as now.

Take the event block, and suppose the app hands on an Intent without a location. At present `assertEquals("Room 4", it.getStringExtra(CalendarContract.Events.EVENT_LOCATION))` fails with "Room 4" expected and null found, and nothing more. With the helper, the same mismatch is reported with a message that starts with the target, "Add event", followed by the word "extra" and the key itself. When the extra does hold "Room 4", both versions pass.

The other example is a tap that hands nothing on. If "Share" yields null, the present `!!` throws a `NullPointerException` before any assertion runs. In the helper, the null case throws an `AssertionError` with the text "Share handed no Intent on". The test runner then reports a failed expectation rather than a crash in the test code, and the message already says which action is responsible.

One small difference in order follows from this. The extras are now compared inside the helper, before the caller looks at the action, the type or the data. In the contact block, for instance, `ACTION_INSERT` is checked first today and the five fields after it. This cannot turn a pass into a failure or a failure into a pass, because all the same comparisons still have to hold. It only decides which mismatch is reported first when several are wrong at once, and I accept that.

The comment in the mail block needs some care. It explains that the recipient, subject and body move into extras and leave the data as a bare "mailto:". Since the subject and body become arguments of the call, the explanation belongs above the whole statement rather than inside the `let`, where it would sit beside only half of what it describes. Its wording is still correct, so I move it unchanged. The SMS and share blocks each shrink to a single assertion on the returned Intent, so they no longer need a `let`.

No new import is needed, as `Intent` and `assertEquals` are already in use here and pairs come from the Kotlin standard library. The point to verify afterwards is that nothing has been lost: all eleven keys must still appear with their present values, from `sms_body` with "Hi there" to `Intent.EXTRA_TEXT` with "Dropped text". The tap targets must also be the same ones as before. Temporarily changing one expected value is a simple way to confirm that the message names the target and the key.

@@ -58,6 +58,19 @@
         return code
     }
 
+    /**
+     * Taps [target] and checks that the Intent it hands on carries each of [extras] as a String
+     * extra; a failure names the target and the key. Returns the Intent, so the caller can check
+     * its action, its data and any extra of another type.
+     */
+    private fun Screen.handedOnWith(target: String, vararg extras: Pair<String, String>): Intent {
+        val intent = handedOn(target) ?: throw AssertionError("$target handed no Intent on")
+        extras.forEach { (key, value) ->
+            assertEquals("$target extra $key", value, intent.getStringExtra(key))
+        }
+        return intent
+    }
+
     /** View code, History, Home. */
     private fun Screen.backHome() {
         // Two backs are needed, each followed by a wait: one from View code to History, one from
@@ -151,10 +164,7 @@
         // In SMSTO text the number and the message are separated by the second colon.
         screen.openInViewCode("SMSTO:+15550000:Hi there")
         assertNotNull(screen.find("Hi there"))
-        screen.handedOn("llOp1")!!.let {
-            assertEquals("smsto:+15550000", it.dataString)
-            assertEquals("Hi there", it.getStringExtra("sms_body"))
-        }
+        assertEquals("smsto:+15550000", screen.handedOnWith("llOp1", "sms_body" to "Hi there").dataString)
         assertTrue(copied("llOp2")!!.contains("+15550000"))
         screen.backHome()
 
@@ -167,13 +177,15 @@
 
         screen.openInViewCode("mailto:bob@example.org?subject=Hello&body=Body%20text")
         assertNotNull(screen.find("bob@example.org"))
-        screen.handedOn("llOp1")!!.let {
-            // The recipient, subject and body move into extras, with %20 decoded, leaving the data
-            // as a bare "mailto:".
+        // The recipient, subject and body move into extras, with %20 decoded, leaving the data
+        // as a bare "mailto:".
+        screen.handedOnWith(
+            "llOp1",
+            Intent.EXTRA_SUBJECT to "Hello",
+            Intent.EXTRA_TEXT to "Body text"
+        ).let {
             assertEquals("mailto:", it.dataString)
             assertArrayEquals(arrayOf("bob@example.org"), it.getStringArrayExtra(Intent.EXTRA_EMAIL))
-            assertEquals("Hello", it.getStringExtra(Intent.EXTRA_SUBJECT))
-            assertEquals("Body text", it.getStringExtra(Intent.EXTRA_TEXT))
         }
         assertTrue(copied("llOp2")!!.contains("bob@example.org"))
         screen.backHome()
@@ -181,14 +193,16 @@
         screen.openInViewCode(VCARD)
         assertNotNull(screen.find("Jane Doe"))
         assertEquals("tel:+15559876", screen.handedOn("llOp1")!!.dataString)
-        screen.handedOn("llOp2")!!.let {
+        screen.handedOnWith(
+            "llOp2",
+            ContactsContract.Intents.Insert.NAME to "Jane Doe",
+            ContactsContract.Intents.Insert.PHONE to "+15559876",
+            ContactsContract.Intents.Insert.COMPANY to "Acme",
+            ContactsContract.Intents.Insert.EMAIL to "jane@example.org",
+            ContactsContract.Intents.Insert.NOTES to "Friend"
+        ).let {
             assertEquals(Intent.ACTION_INSERT, it.action)
             assertEquals(ContactsContract.Contacts.CONTENT_TYPE, it.type)
-            assertEquals("Jane Doe", it.getStringExtra(ContactsContract.Intents.Insert.NAME))
-            assertEquals("+15559876", it.getStringExtra(ContactsContract.Intents.Insert.PHONE))
-            assertEquals("Acme", it.getStringExtra(ContactsContract.Intents.Insert.COMPANY))
-            assertEquals("jane@example.org", it.getStringExtra(ContactsContract.Intents.Insert.EMAIL))
-            assertEquals("Friend", it.getStringExtra(ContactsContract.Intents.Insert.NOTES))
         }
         screen.tap("llOp4")
         assertArrayEquals(arrayOf("jane@example.org"), screen.handedOn("Send mail")!!.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -201,14 +215,16 @@
 
         val event = (screen.openInViewCode(VEVENT) as EventCodeModel).eventData
         assertNotNull(screen.find("Team meeting"))
-        screen.handedOn("Add event")!!.let {
+        screen.handedOnWith(
+            "Add event",
+            CalendarContract.Events.TITLE to "Team meeting",
+            CalendarContract.Events.EVENT_LOCATION to "Room 4"
+        ).let {
             assertEquals(Intent.ACTION_INSERT, it.action)
             assertEquals(CalendarContract.Events.CONTENT_URI, it.data)
-            assertEquals("Team meeting", it.getStringExtra(CalendarContract.Events.TITLE))
             // The begin and end extras must equal the parsed eventData values in milliseconds.
             assertEquals(event.start, it.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
             assertEquals(event.end, it.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
-            assertEquals("Room 4", it.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
         }
         assertTrue(copied("Copy")!!.contains("Team meeting"))
         screen.backHome()
@@ -233,10 +249,7 @@
         screen.store("Kept text")
         val code = screen.openInViewCode("Dropped text")
         screen.tap("llOp4")
-        screen.handedOn("Share")!!.let {
-            assertEquals(Intent.ACTION_SEND, it.action)
-            assertEquals("Dropped text", it.getStringExtra(Intent.EXTRA_TEXT))
-        }
+        assertEquals(Intent.ACTION_SEND, screen.handedOnWith("Share", Intent.EXTRA_TEXT to "Dropped text").action)
         // The wait lets the share finish before the menu is opened again.
         screen.waitFor(600)
         screen.tap("llOp4")
